When the quarterly table's view is torn down and created again while the fragment itself lives on, the table on screen stays unfilled: year, revenue, net profit, debt and equity values keep going to the text views of the old layout. Every newly created view should receive its figures in the right columns, however often that happens, and the screen should not hold on to views that are gone. Values that arrive while there is no table should be ignored. Column order, texts, signs and colours must stay exactly as they are now.

The table is addressed by index. Five lists, yearTxt, revenueTxt, netProfitTxt, debtTxt and equityTxt, are created once with the fragment object, and setupView adds three TextViews to each. The setters then read the list at the index they are given. That works as long as setupView runs once per fragment object, which is what the comment on the lists quietly assumes when it says each holds exactly three.

Android does not promise that. A fragment instance can outlive its view: when it is detached and attached again, or comes off the back stack, the view is destroyed and a new one is made for the same object. The base class probably calls setupView for each new view, since the method does its lookups through requireView. I should confirm that in the base class, but nothing in setupView is prepared for a second run.

On a second run the lists grow instead of starting over. After the first view, revenueTxt has three entries and revenueTxt[0] is that view's cashflow_operating2. After the second view it has six, revenueTxt[0] is still the old cashflow_operating2, and the new one sits at index 3. A call to setRevenueTextWithColor(0, "4.5") sets "+4.5%" in green1 on a TextView that is no longer on screen. The visible cell keeps whatever the layout gave it, and nothing throws, so the failure is silent.

The same lists also keep every old TextView reachable for as long as the fragment lives, and through them probably the old view tree. Each further rebuild adds another fifteen references. Whatever I do about the index should settle this as well, because both come from the fragment treating view references as if they had its own lifetime.

The smallest remedy is to clear the five lists at the top of setupView. It would cure the index, but it leaves five parallel collections that must be cleared and filled in step, and the old views would stay referenced between teardown and the next setup. I would rather have one reference that stands for the current table, replaced as a whole when a view is created and dropped as a whole when it is destroyed.

So the table becomes a list of three QuarterColumn objects, each holding the year TextView and one cell per metric. setupView builds the complete list and assigns it to columns. Assignment rather than appending is the heart of it: a second run cannot leave anything from the first behind. It also puts the index mapping in one spot, because a column's position is the index the setters receive.

The order has to be carried over with care, since the year ids count differently from the rest. Index 0 is cashflow_head3 with the ids ending in 2, index 1 is cashflow_head2 with those ending in 1, and index 2 is cashflow_head1 with those ending in 0. Grouping by column makes that mismatch easier to check than five separate runs of add calls.

The two colouring functions, setTextColor and setTextColorDebt, have the same three branches and differ only in which of green1 and red1 goes with a fall and which with a rise. Once a metric's cell is an object, that difference is simply two colour ids given when the cell is built. FigureCell therefore owns its TextView and its two colours, and showChange holds the branches once. The debt cell is built with the colours the other way round, and the setters no longer have to choose a function.

Moving the colouring into the cell also means the colour is looked up through textView.context instead of context!! on the fragment. A cell then depends only on the view it belongs to. For plain colour resources like these I expect both contexts to give the same value, unless the layout applies a configuration override of its own, which is worth a glance but unlikely.

The text rules must not drift. The check for "-" still comes first and matches anywhere in the text, then "N/A", then everything else. With "4.5", a revenue cell gives "+4.5%" in green1 before and after. With "-2", a debt cell gives "-2%" in green1 before and after, and a revenue cell gives "-2%" in red1. "N/A" stays as it is, in white. There are arguments for treating a zero change differently, but that is a separate decision and does not belong here.

Between onDestroyView and the next setupView there is no table. Today a value arriving then is written to the old TextViews and lost without a sound. With columns set to null, columnAt returns null and the setters do nothing, which has the same visible result. Before the very first setupView the lists are empty, so a setter throws today; it will now do nothing there too. I accept that difference, because the reason is the same: there is nowhere to put the value.

An index outside 0 to 2 is another matter, since it means the caller is wrong. While a table exists, columnAt uses the ordinary get, so such an index still throws as it does on a freshly set up fragment now. I don't want a lenient lookup there, because it would hide a mistake in how the columns are counted. The ignoring applies only when the whole table is absent.

In onDestroyView I call super first and drop the columns afterwards, so anything the base class does during teardown still finds the table. The method follows the shape of onPause next to it. The setters keep their names and signatures, so whoever drives them, presumably the presenter, needs no change. I am relying on it to send the figures again for a new view; if it doesn't, the new table waits for the next delivery, because I am not storing old figures for replay.

A test should drive the fragment through two view creations on the same instance, set a value in every row at index 0, 1 and 2, and read the new view's text views by id. It should cover the crossed year ids, the debt colours against the other metrics, and the three text forms "4.5", "-2" and "N/A". Two more cases are worth pinning: a setter called after the view is destroyed does nothing, and index 3 with a live view throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column table of quarterly year, revenue, net profit, debt and equity figures for
  * the symbol held by the shared StockRadarsAPI instance, acting as the view half of a presenter
- * pair. setupView gathers the TextViews into per-metric lists, whose index is the column the
+ * pair. setupView gathers the TextViews of each new view into three columns, whose index the
  * presenter addresses. initialize passes the symbol to the presenter and uses the user's realtime
  * tier to decide whether the premium block covers the table. Raw JSON returns through
  * parseJsonData, which builds QuarterFinancial objects and hands them to setQuarterData, and the
@@ -30,14 +30,10 @@
 class InsightQuarterFragment : BaseMvpFragment<InsightQuarterFragmentInterface.Presenter>(), InsightQuarterFragmentInterface.View, View.OnClickListener {
 
     /**
-     * After setupView, each list holds exactly three TextViews, so valid indexes are 0 to 2; any
-     * other index throws.
-     */
-    private val yearTxt = ArrayList<TextView>()
-    private val revenueTxt = ArrayList<TextView>()
-    private val netProfitTxt = ArrayList<TextView>()
-    private val debtTxt = ArrayList<TextView>()
-    private val equityTxt = ArrayList<TextView>()
+     * The three columns of the current view. Every setupView replaces the whole list, because the
+     * fragment can outlive its view, and onDestroyView sets it back to null.
+     */
+    private var columns: List<QuarterColumn>? = null
 
     /**
      * Set in initialize and read with !! in onResume, so onResume depends on initialize having
@@ -69,27 +65,33 @@
 
     override fun setupView() {
 
-        // The order of the adds fixes the index mapping: for years, index 0 is cashflow_head3 and
-        // index 2 is cashflow_head1, and the other four lists run from suffix 2 down to suffix 0.
-        yearTxt.add(requireView().findViewById(R.id.cashflow_head3))
-        yearTxt.add(requireView().findViewById(R.id.cashflow_head2))
-        yearTxt.add(requireView().findViewById(R.id.cashflow_head1))
-
-        revenueTxt.add(requireView().findViewById(R.id.cashflow_operating2))
-        revenueTxt.add(requireView().findViewById(R.id.cashflow_operating1))
-        revenueTxt.add(requireView().findViewById(R.id.cashflow_operating0))
-
-        netProfitTxt.add(requireView().findViewById(R.id.cashflow_investing2))
-        netProfitTxt.add(requireView().findViewById(R.id.cashflow_investing1))
-        netProfitTxt.add(requireView().findViewById(R.id.cashflow_investing0))
-
-        debtTxt.add(requireView().findViewById(R.id.cashflow_financing2))
-        debtTxt.add(requireView().findViewById(R.id.cashflow_financing1))
-        debtTxt.add(requireView().findViewById(R.id.cashflow_financing0))
-
-        equityTxt.add(requireView().findViewById(R.id.cashflow_net2))
-        equityTxt.add(requireView().findViewById(R.id.cashflow_net1))
-        equityTxt.add(requireView().findViewById(R.id.cashflow_net0))
+        val table = requireView()
+
+        // The order of the columns fixes the index mapping: the year ids run from cashflow_head3
+        // down to cashflow_head1, and the ids of the four metrics from suffix 2 down to suffix 0.
+        columns = listOf(
+            QuarterColumn(
+                year = table.findViewById(R.id.cashflow_head3),
+                revenue = figureCell(table, R.id.cashflow_operating2),
+                netProfit = figureCell(table, R.id.cashflow_investing2),
+                debt = debtCell(table, R.id.cashflow_financing2),
+                equity = figureCell(table, R.id.cashflow_net2)
+            ),
+            QuarterColumn(
+                year = table.findViewById(R.id.cashflow_head2),
+                revenue = figureCell(table, R.id.cashflow_operating1),
+                netProfit = figureCell(table, R.id.cashflow_investing1),
+                debt = debtCell(table, R.id.cashflow_financing1),
+                equity = figureCell(table, R.id.cashflow_net1)
+            ),
+            QuarterColumn(
+                year = table.findViewById(R.id.cashflow_head1),
+                revenue = figureCell(table, R.id.cashflow_operating0),
+                netProfit = figureCell(table, R.id.cashflow_investing0),
+                debt = debtCell(table, R.id.cashflow_financing0),
+                equity = figureCell(table, R.id.cashflow_net0)
+            )
+        )
 
         requireView().findViewById<PremiumBlockView>(R.id.radios_block_layout).setOnClickListener(this)
     }
@@ -121,43 +123,28 @@
         }
     }
 
-    /**
-     * Text containing '-' anywhere turns red with a trailing %, and text containing N/A turns
-     * white and stays unchanged. Anything else turns green with a leading +, so "4.5" becomes
-     * "+4.5%" and "-2" stays "-2%".
-     */
-    private fun setTextColor(textView: TextView, value: String) {
-        if (value.contains("-")) {
-            textView.setTextColor(ContextCompat.getColor(context!!, R.color.red1))
-            textView.text = "$value%"
-        } else if (value.contains("N/A")) {
-            textView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            textView.text = value
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context!!, R.color.green1))
-            textView.text = "+$value%"
-        }
-    }
-
-    /**
-     * Works like setTextColor with the colours swapped, so a falling debt figure shows green and a
-     * rising one shows red.
-     */
-    private fun setTextColorDebt(textView: TextView, value: String) {
-        if (value.contains("-")) {
-            textView.setTextColor(ContextCompat.getColor(context!!, R.color.green1))
-            textView.text = "$value%"
-        } else if (value.contains("N/A")) {
-            textView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            textView.text = value
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context!!, R.color.red1))
-            textView.text = "+$value%"
-        }
+    private fun figureCell(table: View, id: Int): FigureCell {
+        return FigureCell(table.findViewById(id), R.color.green1, R.color.red1)
+    }
+
+    /**
+     * Swaps the colours of figureCell, so a falling debt figure shows green and a rising one shows
+     * red.
+     */
+    private fun debtCell(table: View, id: Int): FigureCell {
+        return FigureCell(table.findViewById(id), R.color.red1, R.color.green1)
+    }
+
+    /**
+     * Returns null while there is no view, so values arriving then are ignored. With a view, valid
+     * indexes are 0 to 2 and any other index throws.
+     */
+    private fun columnAt(index: Int): QuarterColumn? {
+        return columns?.get(index)
     }
 
     override fun setYearText(index: Int, txt: String) {
-        yearTxt[index].text = txt
+        columnAt(index)?.year?.text = txt
     }
 
     /**
@@ -165,35 +152,35 @@
      * add the sign, the percent mark and the colour instead.
      */
     override fun setRevenueText(index: Int, txt: String) {
-        revenueTxt[index].text = Util.checkNullPrice(txt)
+        columnAt(index)?.revenue?.showAmount(txt)
     }
 
     override fun setNetProfitText(index: Int, txt: String) {
-        netProfitTxt[index].text = Util.checkNullPrice(txt)
+        columnAt(index)?.netProfit?.showAmount(txt)
     }
 
     override fun setDebtText(index: Int, txt: String) {
-        debtTxt[index].text = Util.checkNullPrice(txt)
+        columnAt(index)?.debt?.showAmount(txt)
     }
 
     override fun setEquityText(index: Int, txt: String) {
-        equityTxt[index].text = Util.checkNullPrice(txt)
+        columnAt(index)?.equity?.showAmount(txt)
     }
 
     override fun setRevenueTextWithColor(index: Int, txt: String) {
-        setTextColor(revenueTxt[index], txt)
+        columnAt(index)?.revenue?.showChange(txt)
     }
 
     override fun setNetProfitTextWithColor(index: Int, txt: String) {
-        setTextColor(netProfitTxt[index], txt)
+        columnAt(index)?.netProfit?.showChange(txt)
     }
 
     override fun setDebtTextWithColor(index: Int, txt: String) {
-        setTextColorDebt(debtTxt[index], txt)
+        columnAt(index)?.debt?.showChange(txt)
     }
 
     override fun setEquityTextWithColor(index: Int, txt: String) {
-        setTextColor(equityTxt[index], txt)
+        columnAt(index)?.equity?.showChange(txt)
     }
 
     override fun showBlockLayout() {
@@ -266,6 +253,12 @@
         presenter.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without its view, so the old TextViews must not stay referenced.
+        columns = null
+    }
+
     private fun showRadarsStoreDialog() {
         try {
             // If the host is not a NewQuoteActivity, the cast throws and the catch opens the store
@@ -277,4 +270,46 @@
             startActivity(Intent(context, NewRadarStoreActivity::class.java))
         }
     }
+
+    private class QuarterColumn(
+        val year: TextView,
+        val revenue: FigureCell,
+        val netProfit: FigureCell,
+        val debt: FigureCell,
+        val equity: FigureCell
+    )
+
+    /**
+     * One metric's cell in one column. riseColor and fallColor are colour resource ids.
+     */
+    private class FigureCell(
+        private val textView: TextView,
+        private val riseColor: Int,
+        private val fallColor: Int
+    ) {
+
+        fun showAmount(value: String) {
+            textView.text = Util.checkNullPrice(value)
+        }
+
+        /**
+         * Text containing '-' anywhere takes the fall colour and a trailing %, and text containing
+         * N/A turns white and stays unchanged. Anything else takes the rise colour and a leading +,
+         * so "4.5" becomes "+4.5%" and "-2" becomes "-2%".
+         */
+        fun showChange(value: String) {
+            if (value.contains("-")) {
+                show("$value%", fallColor)
+            } else if (value.contains("N/A")) {
+                show(value, R.color.white)
+            } else {
+                show("+$value%", riseColor)
+            }
+        }
+
+        private fun show(text: String, color: Int) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, color))
+            textView.text = text
+        }
+    }
 }
